CobraHandshake sends its ready message once per messenger. If the page in the WebView is not listening yet at that moment, the message is lost. The handshake then completes only if the other side happens to send a ready message of its own, and until then no visitor-screen-video events arrive.

Let the code that builds the handshake choose when an unanswered ready message is repeated, and on which thread. Repeating must stop once the other side has confirmed or has announced itself as ready, and must start afresh for each new messenger. Anyone who does not ask for repeats must keep today's single send.

The comment on handshake states the limit plainly: the ready message is sent only on subscription, and confirms are observed only after that send completes. Inside the switchMap, the handshake events are merged with confirmations, which come from ready messages sent by the other side. A messenger therefore gets one attempt from us, and after that everything depends on the other side speaking first. A page that loads slowly and only answers ready messages never sees ours, so HandshakeLogger never runs and the switch to session.wrappedEvents never happens.

I want an optional constructor parameter, resendReadyOn, which is an Observable whose items each mean "send ready again". An interval in milliseconds looks simpler, but it would force this class to choose a scheduler. Observable.interval emits on the computation scheduler by default, and WebView calls normally belong on the main thread. I would still have to check whether sendMessage switches threads itself. With a trigger, the caller decides both the timing and the thread, and a test can drive it with a subject instead of a clock.

The resending has to stop on either kind of answer, so it belongs where the two streams are already merged, not inside handshake, which only knows about confirms. I create a CompletableSubject called settled for each messenger and complete it from a doOnNext on the merged stream. The new resendReady turns the trigger into a Completable that ends when settled does. Publishing the merged stream and using it as its own stop signal would also work, but an error would then reach two subscribers, and the second delivery could end up in the global RxJava error handler. A separate subject that only ever completes avoids that.

Take a trigger that emits at 1, 2 and 3 seconds, and a page that starts listening at 1.5 seconds and never sends its own ready. Under the present lines there is one send at 0 seconds, it is lost, and the merged stream stays silent. Under the new lines there are sends at 0, 1 and 2 seconds. The page confirms the one at 2 seconds, settled completes, and the item at 3 seconds sends nothing. If the page instead sends its own ready at 0.5 seconds, the present lines already emit through confirmations, and the new lines emit in the same way and never resend.

The default is Observable.empty, so without the argument the resend part completes at once and the merged stream behaves as it does now. Completion of the trigger does not end the merge, because mergeWith on a Completable waits for both sides. The parameter goes last, and the constructor has JvmOverloads, so Java code can still pass two or three arguments. LiveObservationManager takes a finished CobraHandshake, so its signature is not affected.

Order matters in one case. The merged stream is subscribed first, so the first ready message goes out before the trigger is subscribed. If the confirm arrives synchronously as soon as confirms are observed after that send, settled is already complete, and takeUntil ends the resending before any item can cause another send. When a new messenger arrives, the outer switchMap disposes the whole inner stream, including its trigger subscription, and the next messenger gets its own settled.

An error from the trigger, or from a repeated send, fails events. I prefer that to swallowing it, because a broken trigger would otherwise look exactly like a page that never answers. The class comment says so, and it also says that the default never resends. The header and the comment on handshake need adjusting too, since a single send is no longer the whole story.

Tests should use a PublishSubject as the trigger and count the ready messages on a fake messenger. They should pin down one send with the default, one extra send per item before an answer, and none after a confirm or after a ready from the other side. A further case should switch messengers halfway and check that later items reach only the new one.

@@ -2,8 +2,9 @@
  * Runs a ready/confirm handshake on each WebView messenger from the input stream, then switches to
  * the session's visitor-screen-video events. For every messenger it sends a ready message carrying
  * readyPayload, then listens for confirms and also for ready messages from the other side, which
- * are passed to AreYouReadyConfirmer. Each handshake emission is logged and replaced by the
- * session's wrapped events mapped through MedraReadyFunction.
+ * are passed to AreYouReadyConfirmer. Until one of the two arrives, every item of resendReadyOn
+ * sends the ready message again. Each handshake emission is logged and replaced by the session's
+ * wrapped events mapped through MedraReadyFunction.
  */
 package com.zenrolix
 
@@ -11,13 +12,21 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import org.json.JSONObject
 import java.util.UUID
 
+/**
+ * [resendReadyOn] decides when an unanswered ready message is sent again: each item sends one more,
+ * on the thread that emits the item. It is subscribed to for every messenger, after the first ready
+ * message, and disposed once the other side confirms or sends its own ready message. Its completion
+ * only ends the resending, but its error fails [events]. The default never resends.
+ */
 internal class CobraHandshake @JvmOverloads constructor(
     messenger: Observable<WebViewMessenger>,
     private val session: MedraConnector,
     connectionId: String = UUID.randomUUID().toString(),
+    private val resendReadyOn: Observable<*> = Observable.empty<Any>(),
 ) {
     @JvmField internal val events: Observable<CommunicationController>
     /**
@@ -34,8 +43,18 @@
         }
     }
     /**
-     * The ready message is sent only on subscription, and confirms are observed only after the
-     * send completes.
+     * Sends the ready message again for each item of [resendReadyOn] until [settled] completes.
+     * The payload, and so its connection_id, is the same every time.
+     */
+    private fun resendReady(messenger: WebViewMessenger, settled: Completable): Completable {
+        return resendReadyOn
+            .doOnNext { sendReady(messenger, this) }
+            .ignoreElements()
+            .takeUntil(settled)
+    }
+    /**
+     * The ready message is sent here only on subscription, and confirms are observed only after
+     * the send completes. Any repeats come from [resendReady].
      */
     fun handshake(messenger: WebViewMessenger): Observable<WebViewMessenger> {
         val readyEvent =
@@ -57,7 +76,11 @@
                 false
             )
             val confirmations = confirmReady.doOnNext(AreYouReadyConfirmer(current, this)).doOnNext(HandshakeAutoconfirmLogger2.instance).map(JsonValueFunction(current)).distinctUntilChanged()
+            // Completed by the first confirm or the other side's ready, whichever comes first.
+            val settled = CompletableSubject.create()
             handshakeEvents.mergeWith(confirmations).distinctUntilChanged()
+                .doOnNext { settled.onComplete() }
+                .mergeWith(resendReady(current, settled))
         }.doOnNext(HandshakeLogger).switchMap { i ->
             session.wrappedEvents.switchMap(
                 MedraReadyFunction(session, "visitor-screen-video")
